A meal item carries its stock count and its stock restriction marker, but nothing says whether that count is a problem. Staff looking after the shelf have to read every number themselves, and a zero on an unrestricted meal looks the same as a real shortage. Let a warning line be set per meal, off by default, and let the meal tell whether its stock is unlimited, empty, low or enough, and how many units would bring it back above the line. Meals should also be sortable with the most urgent first. Existing values and accessors must keep behaving as they do.

The meal class holds stock as a bare int next to a restriction marker, and getStock hands the number back untouched. The comment over isFree and isAstrict even says that no meaning is attached to their values here. So the two facts needed to judge a shortage sit side by side in one object, and the object offers no judgement at all. Whoever wants one has to fetch both ints and work it out again.

The meaning of the marker is already settled elsewhere in the program: the list adapter treats isAstrict equal to 0 as stock without a limit, and prints the stock count as plain text. That gives me a firm rule to build on. A count only matters when the marker is something other than 0, and I should write that down next to the field, because the present comment stops being true once this class reads the marker itself.

What counts as low is not something I can derive from the data. Five portions of one dish may be plenty and five of another may be gone in minutes. I therefore want a line per meal that the caller sets, with 0 as the starting value. At 0 no meal is ever low, so a screen that never touches the setting gets only the distinction between unlimited, empty and enough, and nothing it reads today changes.

I considered a boolean such as "is low", but it folds together cases that a screen will want to show differently. An empty meal cannot be handed out at all, a low one still can, and an unlimited one has no count worth showing. Four named levels keep those apart. An enum also suits this better than another int, since the class already has several ints whose meaning has to be looked up somewhere else.

The order of the tests inside stockLevel matters. The restriction marker comes first, because an unrestricted meal may well carry a stock of 0 and must not be reported as empty. Then comes the check for stock at or below 0, so a negative count, should one ever arrive, is empty and not merely low. Only then is the count compared with the line, and a count equal to the line is already low.

Take a restricted meal with stock 3 and a line of 5. Under the present lines getStock returns 3 and that is all the object can say. Under the new ones getStock still returns 3, stockLevel returns LOW, and restockCount returns 5 - 3 + 1, which is 3. Adding three units gives 6, the first count above the line, so the meal then reads ENOUGH. That is why the extra 1 is there: stopping at 5 would leave the meal still low.

Take a second meal with isAstrict 0 and stock 0. Today its getStock result cannot be told apart from that of a restricted meal that has run out, unless the caller remembers to read the marker too. With the new methods the first is UNLIMITED with nothing to restock. The second, given a line of 5, is EMPTY and needs 6 units. With the line left at 0 it is still EMPTY, and it needs 1.

A negative line needs a thought, since the setters here store what they are given and I want the new one to behave the same way. A negative line can never make a meal low, because by the time the comparison runs the stock is above 0. It would distort the restock figure for an empty meal, though: a line of -4 and stock 0 would give -3. Taking the larger of the line and 0 makes that case come out as 1, so any value of 0 or less simply means off.

For the ordering I offer a comparator on the class instead of leaving each screen to write its own. It compares levels first, relying on the enum being declared from most to least urgent, and then puts the larger restock figure first. The level has to win over the figure. A meal that is empty with no line set needs 1 unit, while one with stock 2 and a line of 10 needs 9, and the empty one is still the more pressing of the two.

Meals that need nothing all have a restock figure of 0, so within ENOUGH and within UNLIMITED they compare as equal. Collections.sort is stable, so those keep the order in which they arrived, which is probably the order the server meant. Four meals with levels ENOUGH, LOW, UNLIMITED and EMPTY come out as EMPTY, LOW, ENOUGH, UNLIMITED. Nothing sorts by itself; a screen has to ask for it.

The warning line is a choice made on the device and not part of what the server describes, so I mark the field transient. The callback that receives the list turns the response data into these objects and then sets the operate and checked flags on each one, which looks like the natural spot to set the line as well. The usual JSON mappers skip transient fields, so the response format should stay as it is; which mapper sits behind that conversion still has to be checked.

For the same reason I name the derived methods stockLevel, needsRestock and restockCount, without a get or is prefix. Some mappers treat every such method as a property when they write an object out, and a computed level has no business in a payload. The line itself is ordinary state, so it gets a normal getter and setter like the other fields. The level is worked out on each call and not stored, so a later setStock can never leave it stale.

I leave sell status out of the level on purpose. The adapter compares it with codes of its own for sold out and sell over, and those describe a state decided elsewhere, not the count. Mixing them in would tie this class to that enum and blur the question being answered. One thing to keep in mind is that isAstrict is a primitive int, so a response lacking it leaves 0 and the meal reads as UNLIMITED, which agrees with how the adapter would treat it.

A test should pin the boundaries: with a line of 5 and a restricted meal, stock 0 is EMPTY, 1 and 5 are LOW and 6 is ENOUGH, with restock figures of 6, 5, 1 and 0. It should show that a line of 0 never yields LOW, that a negative line behaves like 0, and that an unrestricted meal is UNLIMITED whatever its stock. For the ordering, two meals at ENOUGH must stay in their original sequence, and an empty meal must precede a low one that has a larger figure.

@@ -5,12 +5,42 @@
  */
 package com.ixrotor.dutytalents.net.res.good;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 餐食相关
  */
 public class MealGoodRes {
+    /**
+     * How the stock of a meal stands against its warning line, most urgent first. RESTOCK_FIRST
+     * sorts by this order, so keep it when adding a level.
+     */
+    public enum StockLevel {
+        EMPTY,//无库存
+        LOW,//库存不足
+        ENOUGH,//库存充足
+        UNLIMITED//不限库存
+    }
+
+    /**
+     * Puts meals that need restocking at the front: empty ones first, then low ones, and within
+     * each of the two the meal missing the most units first. Meals that need nothing compare as
+     * equal within their level, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<MealGoodRes> RESTOCK_FIRST = new Comparator<MealGoodRes>() {
+        @Override
+        public int compare(MealGoodRes left, MealGoodRes right) {
+            int byLevel = left.stockLevel().compareTo(right.stockLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(right.restockCount(), left.restockCount());
+        }
+    };
+
+    private static final int ASTRICT_NONE = 0;//不限库存
+
     private int id;
     private String name;
     /**
@@ -24,8 +54,9 @@
     private int stock;//库存
     private String picture;//图片地址
     /**
-     * isFree and isAstrict are plain ints kept as given; no meaning is attached to their values
-     * here.
+     * isFree and isAstrict are plain ints kept as given. No meaning is attached to isFree here;
+     * isAstrict 0 means the stock is not limited, any other value means the stock count applies
+     * (see stockLevel).
      */
     private int isFree;
     private int isAstrict;
@@ -40,6 +71,11 @@
      */
     private List<?> classifyList;//类型
     private List<?> labelList;//标签
+    /**
+     * Stock at or below this line counts as low; 0 or less turns the warning off. It is set on the
+     * device and is not part of the server data, hence transient.
+     */
+    private transient int stockWarnLine;//库存预警线
 
     public Boolean getChecked() {
         return isChecked;
@@ -97,6 +133,10 @@
         return stock;
     }
 
+    public int getStockWarnLine() {
+        return stockWarnLine;
+    }
+
     public void setChecked(Boolean checked) {
         isChecked = checked;
     }
@@ -152,4 +192,44 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    public void setStockWarnLine(int stockWarnLine) {
+        this.stockWarnLine = stockWarnLine;
+    }
+
+    /**
+     * Judges the current stock. The restriction marker is read first, because an unrestricted meal
+     * may carry a stock of 0 without being empty. Sell status and shelf play no part here.
+     */
+    public StockLevel stockLevel() {
+        if (isAstrict == ASTRICT_NONE) {
+            return StockLevel.UNLIMITED;
+        }
+        if (stock <= 0) {
+            return StockLevel.EMPTY;
+        }
+        if (stock <= stockWarnLine) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.ENOUGH;
+    }
+
+    /**
+     * True when the meal is empty or low.
+     */
+    public boolean needsRestock() {
+        StockLevel level = stockLevel();
+        return level == StockLevel.EMPTY || level == StockLevel.LOW;
+    }
+
+    /**
+     * Number of units that brings the stock just above the warning line, or 0 when the meal needs
+     * none. With the warning off, an empty meal needs enough to have one unit in stock.
+     */
+    public int restockCount() {
+        if (!needsRestock()) {
+            return 0;
+        }
+        return Math.max(stockWarnLine, 0) - stock + 1;
+    }
 }
